The shop's test helpers only understand one kind of list, the feed's. On screens that are plain list activities, like the cart's payment methods, the screen text, the row lookup and the row tap ignore the list. The only way to pay is a routine that clicks the fourth row because it must read "CARTÃO NA ENTREGA".

Tests should be able to:
- see and tap rows of any screen's list
- read the payment methods offered, in order
- pick any method by its label and reach the order's summary

The current card-on-delivery path and its checks must keep working.

The base class gives the shop tests a small vocabulary of actions: read what the screen shows, find the row that holds a text, tap it, wait for a screen. Three of these, `shown`, `posicao` and `linha`, all reach the screen's list the same way, with `current().findViewById(R.id.listfeed)`. That id belongs to the feed-like screens: the market feed, the store's feed and the buyer's orders. When a screen has no such view the lookup yields null. `shown` then appends no rows, `posicao` returns -1, and `linha` fails its "no row" assertion.

The cart's payment screen, `EcomFormaPagto`, is a `ListActivity`, and `cartaoNaEntrega` treats it as one. It waits on `getListAdapter()` having more than two entries, takes `getListView()`, asserts that item 3 equals "CARTÃO NA ENTREGA", and clicks position 3 by hand with `performItemClick`. It then waits for `EcomPedidoIdUser` to show "ENDEREÇO PARA ENTREGA". That is the only route to the summary the base offers, and it is hard-wired to one label at one index.

Any other payment method would need a test to copy the routine and change the index. A wait such as `until("CARTÃO NA ENTREGA")` on the payment screen never succeeds, because `shown` does not read that list. Probably `EcomFormaPagto` has no `R.id.listfeed` at all, since the existing code reaches its list only through the `ListActivity` methods. So the general helpers are blind on exactly the screen where a buyer chooses how to pay.

The root cause is that "the screen's list" is spelled out inline in three places, each tied to the feed's id. I want one small helper that answers that question. It returns the `R.id.listfeed` view when the screen has one. Otherwise, if the screen is a `ListActivity`, it returns that activity's `getListView()`. Otherwise it returns null.

`shown`, `posicao` and `linha` then go through it. On every feed screen nothing changes, because `R.id.listfeed` is tried first and returns the same view as before. `ShopAccountTest`'s `linha("Empório Central - Queijo colonial")` and `ShopOrdersTest`'s `posicao("Pedido 7004")` behave exactly as today.

I considered trying `android.R.id.list` by id instead of asking the activity. Asking the `ListActivity` is more faithful, since that is how `cartaoNaEntrega` already reaches it. It also keeps the `ListActivity` import used by something that needs it. The feed id stays first so that a screen carrying both never changes its answer.

`posicao` builds, for each row, the texts its view shows by passing `getView(i, null, l)` to `walk`. That is also what a test wants when it asks what the list shows row by row. I pull it out into a method that returns one string per row, in the list's order, and let `posicao` match against it. It still matches against `String.valueOf(getItem(i))` as before. The matching rule is unchanged: a row qualifies if either its item or its shown texts contain the text, and the first such row wins.

For payment I split the hard-wired routine in two. The first part waits for the methods with exactly the same condition as today: `EcomFormaPagto` on top, a list adapter, more than two entries. It then returns the labels as `String.valueOf(getItem(i))` for every position. A test can now check which methods are offered, and in what order.

The second part takes a label, asserts that it is among those methods, and prints the list when it is not. It clicks that row the same way the current code clicks row 3: `performItemClick` with the row's view, its position, and the position again as id. Then it waits for `EcomPedidoIdUser`.

It does not wait for "ENDEREÇO PARA ENTREGA". A method that does not deliver, if there is one, may well show a summary without an address. That wait belongs to the card-on-delivery path, so it stays in `cartaoNaEntrega`.

`cartaoNaEntrega` keeps every check it has. It still asserts that the fourth method, index 3, reads "CARTÃO NA ENTREGA", now through the method list. It picks that method by name, and it still waits for `EcomPedidoIdUser` to show "ENDEREÇO PARA ENTREGA" under the description "the summary".

The assertion matters: it pins the order the cart presents, not only that the method exists. Dropping it because the click is now by label would loosen `ShopCartTest`. One edge stays as it was: the wait accepts three entries while the assertion reads index 3. With only three methods the `get(3)` fails just as `getItem(3)` would today.

Two examples on the payment screen. Today, `posicao("CARTÃO NA ENTREGA")` reads a null list and gives -1, and `linha("CARTÃO NA ENTREGA")` fails with "no row CARTÃO NA ENTREGA". `shown()` holds only the screen's texts from `texts(current())`. Under the new lines the same call finds the `ListActivity`'s list and gives 3, the index the cart asserts. `linha` taps that row through the shadow's `performItemClick`, and `shown()` ends with the four or more labels, one per line.

On the market feed, `posicao("Queijo colonial")` gives the same index before and after, because `R.id.listfeed` is found first. The only visible difference for existing callers is that `shown()` now carries more text on list-activity screens. That can only make `until` succeed where it used to time out; it never makes an existing wait fail.

For the tests that use these helpers, a few things should be pinned down. The cart case should check the offered methods as a whole list, so that a reorder is caught with a readable message. It should reach the summary by picking a method by its label through the general path. It should still go through `cartaoNaEntrega` and get the address check. A second method is worth a case once its summary's wording is known. Also worth pinning: `linha` on the payment screen leads to the summary just as the by-name pick does, since both end in the list's item click.

@@ -29,14 +29,24 @@
     /** The legend of the product post (Geleia de uva, 4003) in Home's feed (seed_shop.sql). */
     static final String POST = "Geleia de uva bordô";
 
-    /** The screen's texts, a dialog's over it, and its list's rows (a user scrolls to them). */
+    /** The screen's texts, a dialog's over it, and its list's rows (the feed's or a list screen's: a user scrolls to them). */
     String shown() {
         StringBuilder s = new StringBuilder(String.join("\n", texts(current())));
-        ListView list = current().findViewById(R.id.listfeed);
+        ListView list = listView();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             s.append('\n').append(list.getAdapter().getItem(i));
         }
         return s.toString();
+    }
+
+    /**
+     * The screen's list: the feed's (R.id.listfeed) when it has one, else a list screen's own (a ListActivity such as
+     * the payment methods), else null.
+     */
+    ListView listView() {
+        ListView l = current().findViewById(R.id.listfeed);
+        if (l == null && current() instanceof ListActivity) l = ((ListActivity) current()).getListView();
+        return l;
     }
 
     void until(String text) {
@@ -83,22 +93,33 @@
         return null;
     }
 
-    /** The position of the row of the screen's list (R.id.listfeed) that holds the text (its item or what its row shows), or -1. */
-    int posicao(String text) {
-        ListView l = current().findViewById(R.id.listfeed);
+    /** What each row of the screen's list (see listView) shows, its texts joined by lines, in the list's order. */
+    java.util.List<String> linhas() {
+        java.util.List<String> s = new java.util.ArrayList<>();
+        ListView l = listView();
         for (int i = 0; l != null && l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
             java.util.List<String> row = new java.util.ArrayList<>();
             walk(l.getAdapter().getView(i, null, l), row);
-            if (String.valueOf(l.getAdapter().getItem(i)).contains(text) || String.join("\n", row).contains(text)) return i;
+            s.add(String.join("\n", row));
+        }
+        return s;
+    }
+
+    /** The position of the row of the screen's list (see listView) that holds the text (its item or what its row shows), or -1. */
+    int posicao(String text) {
+        java.util.List<String> rows = linhas();
+        ListView l = listView();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(l.getAdapter().getItem(i)).contains(text) || rows.get(i).contains(text)) return i;
         }
         return -1;
     }
 
-    /** Taps the row of the screen's list that holds the text. */
+    /** Taps the row of the screen's list (the feed's or a list screen's) that holds the text. */
     void linha(String text) {
         int i = posicao(text);
         assertTrue("no row " + text + ": " + shown(), i >= 0);
-        shadowOf((ListView) current().findViewById(R.id.listfeed)).performItemClick(i);
+        shadowOf(listView()).performItemClick(i);
     }
 
     /** Presses the button that reads the text of the dialog showing (once it shows). */
@@ -197,13 +218,30 @@
         runUntil(() -> current() instanceof EcomMarketFeed, "the cover");
     }
 
-    /** From the cart: the payment methods, "CARTÃO NA ENTREGA" picked, up to the order's summary. */
-    void cartaoNaEntrega() {
+    /** From the cart: the payment methods it offers (once they load), in their order. */
+    java.util.List<String> formasPagto() {
         runUntil(() -> current() instanceof EcomFormaPagto && ((ListActivity) current()).getListAdapter() != null
                 && ((ListActivity) current()).getListAdapter().getCount() > 2, "the payment methods");
-        ListView lv = ((ListActivity) current()).getListView();
-        assertEquals("CARTÃO NA ENTREGA", lv.getAdapter().getItem(3));
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+        java.util.List<String> s = new java.util.ArrayList<>();
+        ListView lv = listView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) s.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return s;
+    }
+
+    /** From the cart: the payment method that reads the text picked, up to the order's summary. */
+    void pagamento(String forma) {
+        java.util.List<String> formas = formasPagto();
+        int i = formas.indexOf(forma);
+        assertTrue("no payment method " + forma + ": " + formas, i >= 0);
+        ListView lv = listView();
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        runUntil(() -> current() instanceof EcomPedidoIdUser, "the summary of " + forma);
+    }
+
+    /** From the cart: the payment methods, "CARTÃO NA ENTREGA" (the fourth) picked, up to the order's summary. */
+    void cartaoNaEntrega() {
+        assertEquals("CARTÃO NA ENTREGA", formasPagto().get(3));
+        pagamento("CARTÃO NA ENTREGA");
         runUntil(() -> current() instanceof EcomPedidoIdUser && shown().contains("ENDEREÇO PARA ENTREGA"), "the summary");
     }
 }
